The cache tab gives no sign of which episodes are already in the download list. When the episodes load, every item looks the same, even if some were cached earlier from this screen or another one. Only an item cached during the current visit is drawn as downloaded. Tapping an item that is already cached greys its label and then does nothing, with no message. Episodes that already have a download record should show as downloaded as soon as the list appears and again when the user returns to the tab. Tapping one should say that it is already in the cache list.

Today the only place that sets `changeBgToDownloaded` on a `SeriesVideo` is the end of `startCache`. There it flags the tapped position in the grid or list adapter and calls `notifyDataSetChanged`. So the downloaded look exists only for items the user caches during this visit. Items that are already in the download service get no flag, whether they were cached in an earlier visit or from another screen. In the handler's `SUCESS` branch, `addSerisVideo` copies the parsed items into `detailSeris.seriesList` and `updateUI` shows them as they came from the server. Nothing compares them with the download records.

The tap path makes this worse. `onitemclickListener` finds the item, greys `series_cache_text`, and then checks `idownload.ifDownloadInfoExists(itemcode)`. If the record exists, the block is skipped and nothing else happens. The user sees the label turn grey and gets no tip and no change of background. That looks like a failure rather than "you already have this one". The limit path does tell the user through `Util.showToast`, and the network paths in `startCache` use `Util.showTips`. The already-cached case is the only silent one.

The fragment already has everything this check needs. `idownload` is a field, and `ifDownloadInfoExists` takes a video id, which every `SeriesVideo` carries in `videoid`. So the feature is a pass over a list of items that sets the flag for each one with a record. I will call that pass wherever items reach the screen. I will write it as one private helper that takes an `ArrayList<SeriesVideo>`. It skips null items and items with an empty `videoid`, so a bad server entry cannot lead to a lookup with an empty id.

A key choice is whether the pass should also clear the flag for items that have no record. Clearing would also catch downloads deleted elsewhere, which sounds nice. But `startCache` sets the flag right after calling `Youku.startCache`, and I do not know that the download record exists at that moment. The service probably creates it asynchronously. A resume that clears flags could then blank an episode the user has just queued. So the pass only ever sets the flag to true, and I say this in its comment. A deleted download still shows as downloaded until the fragment is rebuilt. That matches today's behaviour for items cached in this visit, so it is no regression.

The first call site is the `SUCESS` branch, between `addSerisVideo` and `updateUI`. `updateUI` already calls `notifyDataSetChanged` on whichever adapter it shows, so marking the shared list first is enough to redraw. I mark the whole `detailSeris.seriesList`, not only the new page. It costs one lookup per item, and it keeps the call site simple if more pages are ever appended. The comment above those lines says items are appended before `updateUI` runs. I extend it to mention the check against the download records. The early `break` taken when `isAllNolimit` is true adds no items, so there is nothing to mark there.

The second call site is the no-album branch of `onActivityCreated`. There a one-item `movieItem` list is built from the detail and passed straight to `SeriesCacheListAdapter`, followed by `updateUI`. I mark `movieItem` before `updateUI` so the single video also shows its state at once. I also keep the list in a new private field. The shared `detailSeris.seriesList` is empty in this case, and a later refresh needs to reach this item.

The third call site is a new `onResume` override. The user can leave for another screen, start or finish downloads there, and come back without the fragment being rebuilt. `onActivityCreated` does not run again and the fetch is not repeated: `excueGetRecomment` does nothing once the list has items. So the flags would stay as they were when the tab was first built. `onResume` calls `super.onResume()` first. It returns early while either adapter is still null, which keeps it safe if a subclass builds things differently. Then it marks `detailSeris.seriesList` when `isShow` is true, or the kept single-item list otherwise, and redraws.

For the redraw I add a small helper that calls `notifyDataSetChanged` on both adapters when they are not null. I do not call `updateUI` from `onResume`. Before the first fetch returns, `seriesmode` is still null for a show, and `updateUI` would switch the layout to the list view with nothing in it, changing visibility the tab does not change today. Notifying both adapters affects only item rendering and leaves the grid/list choice alone. It also avoids repeating the `number`/`chinese` branching that `startCache` uses.

In the click listener, the existing `if (!idownload.ifDownloadInfoExists(itemcode))` gets an `else` branch. It sets `changeBgToDownloaded` on the tapped `seriesitem`, refreshes both adapters, and calls `Util.showTips` with a short Chinese message saying the video is already in the cache list. That uses the same style and call as the other tips in this file. I use `showTips` with a literal rather than `showToast` with a string resource because I cannot add a resource from here, and the file already passes literals to `showTips`. Setting the flag here also covers an item whose record appeared after the last pass, for example one queued a moment ago from another device path. The grey label stays as it is today, so the visible change on tap is the tip plus the downloaded background.

The Javadoc on `onitemclickListener` now says that a tap does nothing when a record exists. I extend it to say that such an item is marked and the user is told. The order of checks does not change: the limit check still applies only to items without a record, and `startCache` is still called with the same arguments. Callers elsewhere, such as the pager adapter, `MoreDownloadActivity` and the `OpenCacheFragment` subclass, use the fragment type, `onCreateView` and `initView`. None of these change signature. `formatselect` is untouched, so `DetailFormatAdapter` reads it as before.

First example: a show whose page 1 returns three episodes with ids A, B and C, all with limit 0, where B already has a download record. Today the `SUCESS` branch adds all three, `updateUI` shows them, and all three look alike. Tapping B greys its label and nothing more happens. With the change, the pass sets B's flag to true before `updateUI`, so B is drawn as downloaded at once. Tapping B shows the "already in the cache list" tip, and A and C behave exactly as before.

Second example: a single video with no album id, whose `itemCode` was queued earlier from the download screen. Today `movieItem` holds one unflagged item. With the change, the branch marks it before `updateUI`, so it appears as downloaded. If the user instead opens the tab first and caches the video from another screen, returning to the tab runs `onResume`. The kept single-item list is checked, the flag is set, and the list adapter redraws.

A test should pin down several cases. After a successful load, items with a download record have `changeBgToDownloaded` true and the rest are unchanged. Items with an empty `videoid` are never looked up. A tap on a recorded item shows the tip and does not call `startCache`. `onResume` before the adapters exist does nothing. `onResume` after a record appears sets the flag, and it never clears a flag that `startCache` set. It is also worth checking that `onResume` leaves the grid and list visibility exactly as `updateUI` last set it.

@@ -125,6 +125,11 @@
      */
     private boolean iscompleted = false;
 	private int form = 0;
+    /**
+     * The one-item list built when the detail has no album id; kept so onResume can check it
+     * against the download records again.
+     */
+    private ArrayList<SeriesVideo> mSingleItemList;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +163,9 @@
 			videos.limit = mNewVideoDetail.detail.limit;
 			ArrayList<SeriesVideo> movieItem = new ArrayList<SeriesVideo>();
 			movieItem.add(videos);
+			mSingleItemList = movieItem;
+			// A video cached before shows as downloaded straight away.
+			markCachedItems(movieItem);
             gridadapter = new SeriesCacheGridAdapter(getActivity(),detailSeris.seriesList);
             listadapter = new SeriesCacheListAdapter(getActivity(), movieItem);
             updateUI();
@@ -181,6 +189,23 @@
             excueGetRecomment(albumid,1);
         }
         Logger.d(TAG, "onActivityCreated");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Episodes may have been cached from another screen while this one was hidden, so the
+        // shown items are checked against the download records again. Only the adapters are
+        // redrawn; the grid/list choice made by updateUI is left as it is.
+        if (listadapter == null || gridadapter == null) {
+            return;
+        }
+        if (isShow) {
+            markCachedItems(detailSeris.seriesList);
+        } else if (mSingleItemList != null) {
+            markCachedItems(mSingleItemList);
+        }
+        refreshSeriesAdapters();
     }
 
     public void initData() {
@@ -336,7 +361,8 @@
 
     /**
      * Shared by the grid and the list. It starts a cache for the tapped item unless a download
-     * record already exists for its video id or its limit forbids caching.
+     * record already exists for its video id or its limit forbids caching. When a record exists
+     * the item is marked as downloaded and the user is told it is already cached.
      */
     public AdapterView.OnItemClickListener onitemclickListener = new AdapterView.OnItemClickListener() {
 
@@ -371,6 +397,12 @@
                     }else {
                         Util.showToast(getActivity().getString(R.string.detail_cannot_cache));
                     }
+                } else {
+                    // Already in the download list: mark it in case its flag was not set yet and
+                    // say so instead of ignoring the tap.
+                    seriesitem.changeBgToDownloaded = true;
+                    refreshSeriesAdapters();
+                    Util.showTips("该视频已在缓存列表中");
                 }
             }
         }
@@ -450,6 +482,39 @@
     }
     
     /**
+     * Sets changeBgToDownloaded on every item whose video id already has a download record, so
+     * episodes cached earlier show as downloaded without being tapped. Items with an empty video
+     * id are skipped. A flag that is already set is never cleared here, because a cache just
+     * started by startCache may not have its record yet.
+     */
+    private void markCachedItems(ArrayList<SeriesVideo> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SeriesVideo item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.videoid)) {
+                continue;
+            }
+            if (idownload.ifDownloadInfoExists(item.videoid)) {
+                item.changeBgToDownloaded = true;
+            }
+        }
+    }
+
+    /**
+     * Redraws both adapters so a changed flag shows in whichever view is visible.
+     */
+    private void refreshSeriesAdapters() {
+        if (gridadapter != null) {
+            gridadapter.notifyDataSetChanged();
+        }
+        if (listadapter != null) {
+            listadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Persists the chosen quality label so setFormatList can restore it next time.
      */
     private void saveFormat(String format) {
@@ -534,9 +599,11 @@
     							.setText("因版权限制，禁止缓存");
                         break;
     				}
-                    // Items are appended to the shared list before updateUI runs, so the views
-                    // show the new data.
+                    // Items are appended to the shared list and checked against the download
+                    // records before updateUI runs, so the views show the new data with cached
+                    // episodes already marked.
                     addSerisVideo((DetailSeris) msg.obj);
+                    markCachedItems(detailSeris.seriesList);
                     updateUI();
                     noresult.setVisibility(View.GONE);
                     dismissLoading();
